Pinned items end up in the wrong place when a list is reordered around a query. Those before the match come out reversed, and those after it stay behind unpinned ones. Pinned items should always follow the matches, in their original order, so the result is predictable.

moveMatchingFirst makes one pass over the collection and treats a pinned item differently depending on whether a match has been seen. While found is false, every pinned item is inserted at index 0, so each one lands ahead of the previous one and the pinned group comes out reversed. Once found is true, the same kind of item falls through to the final branch and is appended behind whatever unpinned items are already in the list. The position of the match in the input therefore decides whether pinning has any effect.

Two inputs show this. For [A pinned, B, C matching, D pinned], the present code gives [C, A, B, D], so D sits behind the unpinned B; the result should be [C, A, D, B]. For [P1 pinned, P2 pinned, X] with no match, it gives [P2, P1, X], and it should give [P1, P2, X].

What the loop lacks is the position where the pinned group ends. I replace found with frontCount, the number of matching and pinned items already at the front. A match still goes in at index 0, a pinned item goes in at frontCount, and both raise the counter. Everything else is still appended. Dropping only the !found check is not enough: a later pinned item would then jump ahead of the match, and the reversal would remain. Sorting by rank would also work, but it would reverse today's rule that a later match precedes an earlier one unless handled separately, and I want to leave that rule alone.

An item that is both matching and pinned still counts as a match, because the key is compared first. The KDoc describes the old placement and contains the first example, so it has to change as well. Any caller that displays the list gets a different order for pinned items, which is the purpose of the change; whether some caller depends on the old order still has to be checked. Tests should pin down both inputs above, plus [M1 matching, P pinned, M2 matching], which gives [M2, M1, P] before and after.

@@ -1330,18 +1330,22 @@
 
 /**
  * Puts items whose key equals query at the front, and each later match goes ahead of earlier ones.
- * Pinned items seen before the first match are also put at the front, while pinned items after it
- * keep their order. [A pinned, B, C matching, D pinned] gives [C, A, B, D].
+ * Pinned items follow the matches, and the remaining items come last. Both of these groups keep
+ * their original order, wherever the match is. [A pinned, B, C matching, D pinned] gives
+ * [C, A, D, B].
  */
 fun Collection<DataItemEvent>.moveMatchingFirst(query: String): ArrayList<DataItemEvent> {
     val list = ArrayList<DataItemEvent>()
-    var found: Boolean = false
+    // Number of matching and pinned items at the front of the list. The next pinned item belongs
+    // at this index, behind the earlier ones and ahead of all other items.
+    var frontCount = 0
     this.forEach { item ->
         if (item.key == query) {
-            found = true
             list.add(0, item)
-        } else if (item.pinned && !found) {
-            list.add(0, item)
+            frontCount++
+        } else if (item.pinned) {
+            list.add(frontCount, item)
+            frontCount++
         } else {
             list.add(item)
         }
